In FinancialPeriodSerializer, each element's name and its serializer sit in two separate 43-entry lists that match only by position, and the element count is a third hand-kept value. Nothing ties them together: a new or moved element can compile cleanly while pairing a name with the wrong serializer, or leaving the count stale. Rework this so that each element's name and serializer are stated together in one place, with the count following from it. Element names, order, serializers, required status and the serial name must stay exactly as they are, so encoded data does not change.

The serializer describes its elements twice. The descriptor initializer makes 43 `addElement` calls, whose order fixes the index of each name, and `childSerializers` returns an array of 43 serializers in which only the position says which element each one belongs to. The literal 43 passed to `PluginGeneratedSerialDescriptor` is a third fact that must agree with both. The header comment admits the arrangement: the descriptor, `childSerializers`, `deserialize` and `serialize` all have to change together.

The weak spot is the array in `childSerializers`. Most of its entries are `Double.serializer()` or `Double.serializer().nullable`, so to find the entry for `operatingProfit` I have to count lines until I reach index 22. Every entry is just a `KSerializer<*>` to the compiler, so a swapped pair, or a serializer inserted one slot too early, still compiles.

A concrete slip shows the cost. Suppose someone adds a nullable Double element between `netProfit`, at index 23, and `grossMarginPercent`, at index 24. The `addElement` call goes in the right place, but the nullable serializer lands one line early in the array. Slot 23 now holds a nullable serializer for `netProfit`, and slot 24 holds a non-null one for the new element. The KDoc on `childSerializers` says that the descriptor takes its element descriptors from this array, so the descriptor would report the wrong nullability for both elements.

The count has a similar problem. The same person has to raise 43 to 44 as well, and the only reminder is the KDoc sentence saying that it must equal the number of `addElement` calls. A missed update is probably noticed only when the object is first used, because both values are plain arguments to the compiler.

I want a single ordered list that pairs names with serializers, from which the descriptor and `childSerializers` both derive. The list is `periodElements`, and each entry is a small private class, `PeriodElements`, holding one or more names and the serializer they share. The descriptor loops over the names and calls `addElement` for each, `childSerializers` repeats each entry's serializer once per name, and the count is the sum of the name counts. With one source, neither the order nor the length can differ between the two results.

I let one entry cover several consecutive names because the elements fall into runs. Indices 7 to 23 are all non-null Doubles, and indices 24 to 33 are all nullable Doubles. One entry per element would repeat `Double.serializer()` seventeen times and then its nullable form ten times, which is the repetition that makes the present array hard to read. Because an entry may only hold neighbours, `closedAt` and `reportGeneratedAt` stay apart even though both use `InstantSerializer.nullable`: `status` sits between them at index 36.

A cheaper option is to keep both lists and check at start-up that their sizes match. That would catch a forgotten entry, but not two entries in the wrong order, which is the quieter mistake. Building the descriptor with a different library function is also possible, but it replaces the descriptor type for no gain. Keeping `PluginGeneratedSerialDescriptor` means that its relationship with `childSerializers` stays as the KDoc describes it.

The serializer in each entry is a function rather than a value. Today the serializers are looked up only when `childSerializers` is called, and the last one comes from `FinancialPeriod.childSerializers[42]`. Reading that while `FinancialPeriodSerializer` is still initializing would touch `FinancialPeriod` earlier than now, and would probably risk an initialization cycle if that class ever refers back to this object. With a function, building the descriptor reads only the names, and the lookup still happens inside `childSerializers`.

The position of the list matters too. Properties of an object are initialized in textual order, so a list declared below `descriptor` inside the object would still be null when the descriptor initializer loops over it. A private top-level property avoids that trap, because it is ready before the object's initializer can read it, and it remains invisible to other files.

For `fiscalMonth`, the present code makes the seventh `addElement` call, giving index 6, and the seventh array entry is `Int.serializer().nullable`. In the new list, `id` and `providerId` take 0 and 1, `periodType` takes 2, `periodStart` and `periodEnd` take 3 and 4, and `fiscalYear` takes 5. `fiscalMonth` therefore gets index 6 again, and its entry yields `Int.serializer().nullable` for slot 6. At the far end, `metadata` is still index 42, and its slot still holds `FinancialPeriod.childSerializers[42]`.

The sizes come out the same as well. The entries before the Doubles hold 7 names, the two Double runs hold 17 and 10, and the entries from `pnlReportUrl` to `metadata` hold 9, which makes 43. `childSerializers` still returns a newly built array on each call, so a caller that modified the result would not affect the next one. The type also stays `Array<KSerializer<*>>`, because `flatMap` gives a list of `KSerializer<*>` and `toTypedArray` keeps that element type.

This does not remove every duplicate. According to the header, `deserialize` and `serialize` address elements by literal index, and I leave them alone. Driving them from the list would need untyped values and casts, which would give up the type checking that the typed element calls provide. Index comments beside the entries make it easy to compare the list with those methods when an element is added.

Several comments have to follow the code. The header should say that the list and the two methods change together, the descriptor KDoc should explain where the count comes from, and the KDoc on `serialize` should name the list instead of the descriptor and `childSerializers`. The remarks about `data` and `metadata` belong beside their entries. The comment saying that call order fixes the index, and that every element is non-optional, remains true because the loop still passes `isOptional = false`.

A test should pin the format rather than the list. It should check that `descriptor.elementsCount` and `childSerializers().size` are both 43, and compare all element names in index order with a literal list. It should also check that no element is optional, and that the nullable elements are exactly 6, 24 to 35, 37, 38 and 40. A JSON round trip of one fully populated `FinancialPeriod`, and of one with every nullable property null, would then confirm that the list still agrees with `serialize` and `deserialize`.

@@ -1,8 +1,9 @@
 /*
  * Converts FinancialPeriod values to and from kotlinx.serialization formats through a
- * GeneratedSerializer with 43 fixed elements. The descriptor lists the element names in index
- * order, and childSerializers gives the serializer for each index in that same order. deserialize
- * and serialize both address elements by those same indices, so all four must change together.
+ * GeneratedSerializer with 43 fixed elements. periodElements lists the element names with their
+ * serializers in index order, and the descriptor and childSerializers are both built from it.
+ * deserialize and serialize address elements by those same indices, so the list and these two
+ * methods must change together.
  * Decoding reads either in one fixed pass or key by key, records each element it sees in two bit
  * masks, and passes the values and masks to a FinancialPeriod constructor; encoding writes every
  * element in index order. The file-level suppression lets the code refer to library declarations
@@ -33,65 +34,63 @@
 import app.serialization.InstantSerializer
 
 /**
+ * One or more elements with consecutive indices that share a serializer. The serializer is given
+ * as a function so that it is looked up only when childSerializers is called.
+ */
+private class PeriodElements(vararg val names: String, val elementSerializer: () -> KSerializer<*>)
+
+/**
+ * All elements in index order; the trailing comments give the indices. A serializer must be
+ * nullable exactly where the field accepts null.
+ */
+private val periodElements: List<PeriodElements> = listOf(
+    PeriodElements("id", "providerId") { String.serializer() }, // 0 and 1
+    PeriodElements("periodType") { FinancialPeriodTypeSerializer }, // 2
+    PeriodElements("periodStart", "periodEnd") { InstantSerializer }, // 3 and 4
+    PeriodElements("fiscalYear") { Int.serializer() }, // 5
+    PeriodElements("fiscalMonth") { Int.serializer().nullable }, // 6
+    PeriodElements(
+        "grossRevenue", "discountsGiven", "refundsIssued", "netRevenue", "cogs", "laborCost",
+        "materialCost", "utilityExpense", "maintenanceExpense", "deliveryExpense", "otherExpense",
+        "platformCommission", "transactionFees", "subscriptionFees", "grossProfit", "operatingProfit", "netProfit"
+    ) { Double.serializer() }, // 7 to 23
+    PeriodElements(
+        "grossMarginPercent", "operatingMarginPercent", "netMarginPercent", "revenueGrowthPercent", "profitGrowthPercent",
+        "averageOrderValue", "costPerKg", "costPerOrder", "profitPerKg", "profitPerOrder"
+    ) { Double.serializer().nullable }, // 24 to 33
+    PeriodElements("pnlReportUrl") { String.serializer().nullable }, // 34
+    PeriodElements("reportGeneratedAt") { InstantSerializer.nullable }, // 35
+    PeriodElements("status") { FinancialPeriodStatusSerializer }, // 36
+    PeriodElements("closedAt") { InstantSerializer.nullable }, // 37
+    PeriodElements("closedBy") { String.serializer().nullable }, // 38
+    PeriodElements("currency") { String.serializer() }, // 39
+    PeriodElements("notes") { String.serializer().nullable }, // 40
+    // deserialize holds data and metadata in the locals jsonElement and map, and takes the
+    // metadata serializer from the same FinancialPeriod.childSerializers slot.
+    PeriodElements("data") { JsonElement.serializer() }, // 41
+    PeriodElements("metadata") { FinancialPeriod.childSerializers[42] } // 42
+)
+
+/**
  * The opt-in is required to use the internal serialization API this object is built on, and
  * because it is an object, one descriptor instance serves every call.
  */
 @OptIn(InternalSerializationApi::class)
 object FinancialPeriodSerializer : GeneratedSerializer<FinancialPeriod> {
     /**
-     * The serial name string identifies the type in formats that record it, and 43 is the element
-     * count, which must equal the number of addElement calls below (indices 0 to 42).
+     * The serial name string identifies the type in formats that record it, and the element count
+     * is the number of names in periodElements (indices 0 to 42).
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bersihir.domain.bersihir.entity.FinancialPeriod", this, 43).also {
+        PluginGeneratedSerialDescriptor("com.bersihir.domain.bersihir.entity.FinancialPeriod", this, periodElements.sumOf { it.names.size }).also {
             // The order of these calls fixes each name's index, for example periodType is 2 and
             // metadata is 42; every element is registered as non-optional, so the descriptor
             // reports all of them as required.
-            it.addElement("id", isOptional = false)
-            it.addElement("providerId", isOptional = false)
-            it.addElement("periodType", isOptional = false)
-            it.addElement("periodStart", isOptional = false)
-            it.addElement("periodEnd", isOptional = false)
-            it.addElement("fiscalYear", isOptional = false)
-            it.addElement("fiscalMonth", isOptional = false)
-            it.addElement("grossRevenue", isOptional = false)
-            it.addElement("discountsGiven", isOptional = false)
-            it.addElement("refundsIssued", isOptional = false)
-            it.addElement("netRevenue", isOptional = false)
-            it.addElement("cogs", isOptional = false)
-            it.addElement("laborCost", isOptional = false)
-            it.addElement("materialCost", isOptional = false)
-            it.addElement("utilityExpense", isOptional = false)
-            it.addElement("maintenanceExpense", isOptional = false)
-            it.addElement("deliveryExpense", isOptional = false)
-            it.addElement("otherExpense", isOptional = false)
-            it.addElement("platformCommission", isOptional = false)
-            it.addElement("transactionFees", isOptional = false)
-            it.addElement("subscriptionFees", isOptional = false)
-            it.addElement("grossProfit", isOptional = false)
-            it.addElement("operatingProfit", isOptional = false)
-            it.addElement("netProfit", isOptional = false)
-            it.addElement("grossMarginPercent", isOptional = false)
-            it.addElement("operatingMarginPercent", isOptional = false)
-            it.addElement("netMarginPercent", isOptional = false)
-            it.addElement("revenueGrowthPercent", isOptional = false)
-            it.addElement("profitGrowthPercent", isOptional = false)
-            it.addElement("averageOrderValue", isOptional = false)
-            it.addElement("costPerKg", isOptional = false)
-            it.addElement("costPerOrder", isOptional = false)
-            it.addElement("profitPerKg", isOptional = false)
-            it.addElement("profitPerOrder", isOptional = false)
-            it.addElement("pnlReportUrl", isOptional = false)
-            it.addElement("reportGeneratedAt", isOptional = false)
-            it.addElement("status", isOptional = false)
-            it.addElement("closedAt", isOptional = false)
-            it.addElement("closedBy", isOptional = false)
-            it.addElement("currency", isOptional = false)
-            it.addElement("notes", isOptional = false)
-            // Element 41 is named data and element 42 metadata; deserialize holds them in the
-            // locals jsonElement and map.
-            it.addElement("data", isOptional = false)
-            it.addElement("metadata", isOptional = false)
+            for (elements in periodElements) {
+                for (name in elements.names) {
+                    it.addElement(name, isOptional = false)
+                }
+            }
         }
 
     /**
@@ -101,54 +100,9 @@
      * for example fiscalMonth at 6 is nullable and fiscalYear at 5 is not.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Slot 41 is the library's JsonElement serializer, while slot 42 is read from
-        // FinancialPeriod.childSerializers, the same array deserialize and serialize use for
-        // metadata.
-        return arrayOf(
-            String.serializer(),
-            String.serializer(),
-            FinancialPeriodTypeSerializer,
-            InstantSerializer,
-            InstantSerializer,
-            Int.serializer(),
-            Int.serializer().nullable,
-            Double.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            Double.serializer().nullable,
-            Double.serializer().nullable,
-            Double.serializer().nullable,
-            Double.serializer().nullable,
-            Double.serializer().nullable,
-            Double.serializer().nullable,
-            Double.serializer().nullable,
-            Double.serializer().nullable,
-            Double.serializer().nullable,
-            Double.serializer().nullable,
-            String.serializer().nullable,
-            InstantSerializer.nullable,
-            FinancialPeriodStatusSerializer,
-            InstantSerializer.nullable,
-            String.serializer().nullable,
-            String.serializer(),
-            String.serializer().nullable,
-            JsonElement.serializer(),
-            FinancialPeriod.childSerializers[42]
-        )
+        // A shared serializer is repeated once per name, so every slot matches the index that the
+        // descriptor gives to that name.
+        return periodElements.flatMap { elements -> elements.names.map { elements.elementSerializer() } }.toTypedArray()
     }
 
     /**
@@ -487,8 +441,8 @@
 
     /**
      * Makes one encode call for each of the 43 elements in index order, with no check for default
-     * values; the indices and serializers here must stay aligned with the descriptor,
-     * childSerializers and deserialize.
+     * values; the indices and serializers here must stay aligned with periodElements and
+     * deserialize.
      */
     override fun serialize(encoder: Encoder, value: FinancialPeriod) {
         val descriptor_: SerialDescriptor = descriptor
